When the player is given a new list of qualities, it always starts the first entry again, even if the user had just switched to another quality and the new list offers it too. The choice is lost every time the list is set up. If the new list has a quality with the same name as the one playing, that one should play. Otherwise the first entry should play, as it does today.

Today `setUp(List, boolean, String)` replaces `mUrlList`, sets `mSourcePosition = 0` unconditionally, and plays `list.get(0)`. `switchSource` is the only place where the position changes to something else, and it only works within the current list. The activity calls the list version of `setUp` from more than one place, with different cache flags. So when the list is set up again, a quality the user picked in the dialog is dropped, and the first model plays again. That is the gap: the user's choice survives only until the next list arrives.

Qualities are identified to the user only by `getName()`. That name labels `mSwitchQualityTV` and fills the dialog. So the name is the natural key for "the same quality" across two lists. Keeping the old index would be wrong, because a new list may order or number its entries differently. Keeping a separate field for the chosen name is not needed. Before `mUrlList` is replaced, `mUrlList.get(mSourcePosition)` is exactly what is playing from the list. I read the name from there first, then look for it in the new list with a small helper that falls back to 0.

For edge cases, on the first call `mUrlList` is the empty list from the field initialiser. The bounds check `mSourcePosition < mUrlList.size()` then fails, the name stays null, and the helper returns 0, so first-time behaviour is unchanged. An empty or null name also returns 0, so models without names never match each other by accident. Names are compared with `TextUtils.equals`, which tolerates a null name in the new list. If the name is not found, position 0 is used as before. An empty new list still throws from `list.get` as it does now; that is outside this task. The label text and visibility keep coming from the chosen model, so the label stays correct. `switchSource` needs no change, because it already keeps `mSourcePosition` current. The Javadoc of `setUp` currently says it plays "the first model", so it has to be corrected.

An example: the first list is [720p, 360p], and the user picks 360p, so `mSourcePosition` is 1. Then `setUp` comes with [1080p, 720p, 360p]. Today this plays 1080p, index 0, and the label reads 1080p. With the change, the name read is "360p", the helper returns 2, and 360p plays with the matching label. If the second list were [1080p, 480p], both versions play 1080p.

A test should cover a few cases. The first call must give position 0. A repeated call with a list that contains the current name must keep that quality, including when it sits at a different index. A list without the name must go back to the first entry. The existing progress tests do not use these paths and should stay as they are.

@@ -66,21 +66,42 @@
     }
 
     /**
-     * Plays the first model of list and offers the others by name.
+     * Plays the model of list named like the quality playing now, else the first one, and offers
+     * the others by name.
      */
     public boolean setUp(List<SwitchVideoModel> list, boolean cacheWithPlay, String title) {
         // An empty title keeps the one shown (PlayerActivity sets it before).
         if (TextUtils.isEmpty(title)) {
             title = getTitleTextView().getText().toString();
         }
+        // Keep the quality the user is watching if the new list offers it under the same name.
+        String playingName = null;
+        if (mSourcePosition < mUrlList.size()) {
+            playingName = mUrlList.get(mSourcePosition).getName();
+        }
         mUrlList = list;
         mCacheWithPlay = cacheWithPlay;
         mTitle = title;
-        mSourcePosition = 0;
+        mSourcePosition = indexOfQuality(list, playingName);
         SwitchVideoModel model = list.get(mSourcePosition);
         mSwitchQualityTV.setText(model.getName());
         mSwitchQualityTV.setVisibility(View.VISIBLE);
         return setUp(model.getUrl(), cacheWithPlay, title);
+    }
+
+    /**
+     * Returns the position in list of the model named name, or 0 if there is none.
+     */
+    private static int indexOfQuality(List<SwitchVideoModel> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showSwitchDialog() {
